The sample item detail screen always prints the whole description, however long it is. A long HTML description with several paragraphs takes over the screen and probably pushes the rest of the content out of view, and the customer has no way to fold it up.

Please show only the first four lines at first, with an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. The choice should survive rotation and returning from sample editing, while each fresh visit starts shortened. Descriptions that fit within four lines should look as they do now.

The screen puts the result of fromHtml(description) into sampleItemDetailDescription and does nothing more with that view. This code sets no line limit and no tap behaviour, so the amount of space the description takes is decided entirely by the content. Because the text is HTML, it can hold paragraphs and line breaks, and a wordy sample easily becomes a tall block. Unless the layout itself sets a limit, which I still have to check, the customer gets all of it every time.

What I want is a short first view with the full text one tap away. The description view accepts text through its text property and is presumably a TextView or a subclass, so maxLines and ellipsize are available on it. Limiting the lines in the view is better than cutting the string. The description is markup, and trimming it by character count could split a tag or an entity, and would give a different height on every screen width and font size. Leaving the text whole and limiting what is drawn avoids both problems, and expanding needs no second pass through fromHtml.

A separate "read more" button would be easier to notice, but it needs a new view and a translated label, which is more than this small feature deserves. Making the description itself the tap target keeps everything in the fragment, and the ellipsis at the end of the last line hints that there is more. The change button keeps its own listener and its own navigation, so the two taps do not interfere.

The limit is four lines, kept as a named constant next to the bundle keys so that design can adjust it in one place. Take a description that wraps to ten lines: at present the fragment asks for no limit and all ten are drawn. With the limit, the first view has four lines ending in an ellipsis, one tap sets maxLines to Int.MAX_VALUE and shows ten, and a second tap brings it back to four. A description that wraps to two lines shows two lines today and shows the same two afterwards, in either state.

A short description still reacts to taps in the sense that the flag flips, though nothing visible happens. I considered attaching the listener only when the text really overflows, but that is known only after layout, so it would mean a callback that may fire after the view is gone, and it would have to be repeated when the width changes. The cost of leaving it out is that accessibility services see a short description as clickable. I accept that for now.

The expanded state needs a home. A field on the fragment covers the trip to sample editing and back: the fragment instance normally stays on the back stack while its view is destroyed, and onViewCreated then applies the field to the new view. Rotation and process death create a new instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated on purpose. A fragment that is recreated underneath another screen can be saved again before it ever builds a view, and restoring only with the view would then write the default false over the customer's choice.

I do not want this state in the arguments. BagSampleItemComponent opens the screen by navigating with the arguments of newInstance(sampleItem), so the arguments describe the sample item and nothing about how the page is being read. Keeping the flag out of them means that caller passes exactly what it passes today, and every new visit starts with the flag false and therefore shortened. The key for the saved state gets a STATE_ prefix to keep it apart from the BUNDLE_ argument keys.

One helper sets both ellipsize and maxLines from the flag, and it is called once after the text is set and again on each tap. With a single place that turns the flag into view properties, the first display and the toggle cannot drift apart. Leaving ellipsize at END while expanded is harmless, since with an unlimited line count there is no cut-off line to mark. The header comment describes what the screen shows, so it should mention the shortening too.

A test should launch the fragment with a long description and check that maxLines is 4, then Int.MAX_VALUE after a click, then 4 again after another. It should also expand, recreate the fragment and check that it is still expanded, and launch a second fragment with the same arguments to confirm that it starts at 4. A check that the text of the view stays the full description in both states would pin down that only the drawing is limited.

@@ -3,11 +3,15 @@
  * newInstance stores, and navigates to sample editing when the change button is tapped. getTitle
  * reads the same display-name argument as the on-screen title. If the fragment is created without
  * those arguments, each value is null.
+ *
+ * The description starts out limited to a few lines; tapping it switches between the shortened and
+ * the full text.
  */
 package com.dorsano.app.bag.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.dorsano.app.checkout.R
@@ -25,6 +29,19 @@
         SampleItemDetailFragmentBinding::bind,
     )
 
+    // Kept on the fragment so that it outlives the view while another screen is on top.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the fragment can be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,6 +56,11 @@
         // The description goes through fromHtml, so markup in it is rendered rather than shown as
         // raw tags.
         binding.sampleItemDetailDescription.text = fromHtml(description)
+        applyDescriptionLimit()
+        binding.sampleItemDetailDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit()
+        }
         binding.sampleItemDetailChangeButton.setOnClickListener {
             // This uses the same action id that SampleItemDetailFragmentDirections exposes.
             findNavController().navigate(R.id.sampleItemDetailToEditSamples)
@@ -56,6 +78,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Limits only the lines that are drawn. The view always holds the full description, so the
+     * markup is never cut in the middle of a tag.
+     */
+    private fun applyDescriptionLimit() {
+        binding.sampleItemDetailDescription.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
     override fun getTitle(): CharSequence? {
         return arguments?.getString(BUNDLE_DISPLAY_NAME)
     }
@@ -65,6 +103,11 @@
         private const val BUNDLE_IMAGE_URL = "BUNDLE_IMAGE_URL"
         private const val BUNDLE_DISPLAY_NAME = "BUNDLE_DISPLAY_NAME"
         private const val BUNDLE_DESCRIPTION = "BUNDLE_DESCRIPTION"
+
+        // Saved instance state, not an argument: a new visit always starts shortened.
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * Stores each field under the key that onViewCreated and getTitle read back, so the keys
